The harness can drive the app from a script, but it cannot tell whether the app did the right thing. Every run exits with 0 unless the harness itself breaks. A command that fails, an activity that crashes while starting, an exception while the looper runs, and even a mistyped command word are all printed and then forgotten. I want scripts to be able to state what the screen should show: which activity is on top, whether a view is there or gone, what a text shows, whether a box is ticked, how many rows carry a name, and what the last toast said. Any failure should be listed at the end and make the run exit non-zero, so scripts can serve as regression checks.

Today the run loop reads a line, echoes it, hands it to command, and catches any Exception in failed. failed prints "! " and the exception, then the app's own frames, then the full trace on stderr. After that the loop settles and prints as if nothing happened. open and settle use the same failed for activities that throw during setup and for exceptions from idling the main looper. The only way out of run with an error is an exception outside those catches. main turns a passed JUnit result into exit code 0, so a script whose every command failed still exits with 0.

Two examples show the gap. Take a script with "tap Sve", a typo for Save. find throws IllegalArgumentException "no view Sve", failed prints "! java.lang.IllegalArgumentException: no view Sve", and the run ends with exit code 0. Now take a script that means to check the result of a save with a line such as "expect Saved". No such command exists, so the default branch prints the usage line and changes nothing, and the run again exits with 0. Someone reading the output can spot both problems. Anything that only looks at the exit code cannot.

The fix has two parts. The harness must remember failures, and it needs commands that fail when the screen is not as stated. For the first part I make failed an instance method that adds one line to a failures list before printing. The line holds the current command followed by the exception or message. A current field holds the command being run. run sets it right after the quit test, so anything settle reports after the command is charged to that command too. Before the loop it is "(launch)", so a launcher activity that crashes in setup is named as such. failed was private and static, but every caller is an instance method (run, open and settle), so dropping static changes nothing outside the class.

When the loop ends, through quit or end of input, run prints a summary line with the number of commands, checks and failures, and lists each recorded failure. If any exist it throws an AssertionError naming the count and the first failure. JUnit then reports the test as failed and main exits with 1, which its comment already promises for a failed test. I mend main's comment to say where such failures come from. I leave main's own printing of the failure trace alone. The error is created inside Robolectric's sandbox class loader, so testing its type from main would be fragile, and one extra trace after the summary does no harm.

For the second part, check failures need their own exception type. A plain AssertionError is an Error, not an Exception, so the run loop's catch would let it escape and end the whole run at the first failed check. A later check could then never report. I add a small private Mismatch class that extends Exception. The existing catch collects it like any other command failure, and failed can tell it apart. For a Mismatch, failed prints only "! " and the message, with no frames and no stderr trace, since a stack through the harness says nothing about the app. Other exceptions keep exactly their current output.

The checks live in one check method that command reaches from new switch cases. Each case reads the app and changes nothing. "expect X" needs a view that X names. "absent X" needs none and, when one is found, names it by id or class and text. "shows X TEXT" needs the named view to be a TextView whose text equals the rest of the line, spaces included. "checked X" and "unchecked X" need a CompoundButton in that state. "on CLASS" compares the top activity's simple name, as print shows it, or its full class name. "toast TEXT" compares the latest toast text. "count X N" needs exactly N views named X. Each check bumps a checks counter for the summary.

Lookup goes through find, so a key means in a check exactly what it means in tap or pick. That covers id name, text, hint, the X#n suffix, the topmost window first, and the prefix pass after the exact pass. I considered an exact-only lookup for checks. But a script that taps "Save" and then expects "Save" should mean the same view both times, and users already know find's rules. A small lookup wrapper turns find's IllegalArgumentException into null. When the stack is empty it returns null without calling roots, because roots calls top, which would throw IndexOutOfBoundsException. So "absent X" holds after the last activity finishes and "expect X" fails with a plain message. NumberFormatException is an IllegalArgumentException too, so an X#n with an n too large for an int also reads as "no such view". That is the honest answer.

count is the one check that does not take find's first hit. It has to see every match, so it runs the exact pass of the recursive find over all roots and collects into one list. It splits the argument at its last space, so the name may itself contain spaces, as in "count Ann Lee 2". With no space it fails with a Mismatch saying a name and a number are needed, rather than a StringIndexOutOfBoundsException. With an empty stack it counts zero.

For toast, ShadowToast.getTextOfLatestToast gives null when no toast was ever shown. The comparison arg.equals(null) is false, so "toast X" fails. Its message says "(none)" rather than "null".

on has to cope with an empty stack as well. There it compares against the same "(no activity left)" text that print writes, and never calls top.

Unknown words also need a decision. Their comment says they print the usage line and change nothing. If that were all, a misspelt check such as "expcet Saved" would still pass silently, which is the problem I am fixing. So the default branch keeps printing the usage line, now listing the checks too, and then throws a Mismatch "unknown command" with the word. That records a failure but still changes nothing in the app, and I mend the comment to match. The class javadoc's command line and the file's top comment get the new commands and the fact that failures fail the run.

Some things stay as they are. Checks still go through settle and print like every other command, so the output keeps one screen per command. The "Cannot recreate activity" case in settle does not call failed, so it is still not counted. Blank and # lines are still skipped without counting.

Here is the first example under the new lines. "tap Sve" still prints "! java.lang.IllegalArgumentException: no view Sve" with its frames. It also records "tap Sve: java.lang.IllegalArgumentException: no view Sve", the summary says one failure, and the exit code is 1. "expect Saved" with no such view prints "! expected a view Saved", records it, and likewise fails the run. With the view present it prints nothing extra and the summary counts one check and no failures.

A test script should pin down several things. A passing script of every check exits with 0. Each check fails with its message when the screen disagrees. A failure during launch is labelled "(launch)". An unknown word fails the run. quit still leads to the summary. And a failed check does not stop later commands from running.

@@ -5,7 +5,10 @@
  * and mirrors the activities Robolectric records as started or finishing into its own stack, and
  * print writes the top activity's windows as an indented view tree. stack and requests are
  * parallel lists, so an index in one always names the same activity in the other. The view lookups
- * in find, tap and pick search only the windows that roots returns, topmost last.
+ * in find, tap and pick search only the windows that roots returns, topmost last. Check commands
+ * (expect, absent, shows, checked, unchecked, count, on, toast) change nothing and fail when the
+ * screen disagrees; every failure is recorded with its command and, once input ends, a summary is
+ * printed and any failure fails the test, so the exit code tells whether the script held.
  */
 package app;
 
@@ -59,7 +62,9 @@
  * Robolectric, follows the activities it starts and takes commands on standard input:
  * tap X | long X | type ID TEXT | pick X | back | wait MS | png FILE | print | start CLASS | quit
  * (X is a view's id name, its text or hint, X#n the n-th of them, or for pick a list position).
- * It prints the screen after each.
+ * It prints the screen after each. The checks expect X | absent X | shows X TEXT | checked X |
+ * unchecked X | count X N | on CLASS | toast TEXT fail the run when they do not hold, as does any
+ * command that throws.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -91,10 +96,23 @@
 	 * queue, so it is left as it is even after that activity finishes.
 	 */
 	private Activity seen;
+	/**
+	 * The command being run, named in each failure recorded while it runs or settles; it is
+	 * "(launch)" while the first activity starts.
+	 */
+	private String current = "(launch)";
+	/**
+	 * One line per failure (a command's exception, a check that did not hold, a crash while
+	 * settling), in the order they happened; run fails the test when any were recorded.
+	 */
+	private final List<String> failures = new ArrayList<>();
+	/** How many commands and how many of them checks ran, for the summary. */
+	private int commands, checks;
 
 	/**
 	 * The first argument, when given, becomes the launcher property that run reads; the exit code
-	 * is 0 only when the test passed, and failure traces go to standard output.
+	 * is 0 only when the test passed, and failure traces go to standard output. The test fails
+	 * when any command, check or activity failed during the script.
 	 */
 	public static void main(String[] args) {
 		if (args.length > 0) System.setProperty("launcher", args[0]);
@@ -130,6 +148,8 @@
 			if (line.isEmpty() || line.startsWith("#")) continue;
 			System.out.println("> " + line);
 			if (line.equals("quit")) break;
+			current = line;
+			commands++;
 			try {
 				command(line);
 			} catch (Exception e) {
@@ -140,6 +160,12 @@
 			settle();
 			print();
 		}
+		// The summary names every failure with the command it belongs to, so a script whose
+		// screens were not read still shows why it failed.
+		System.out.println("== " + commands + " commands, " + checks + " checks, " + failures.size() + " failures");
+		for (String f : failures) System.out.println("!   " + f);
+		System.out.flush();
+		if (!failures.isEmpty()) throw new AssertionError(failures.size() + " failures, first: " + failures.get(0));
 	}
 
 	private void command(String line) throws Exception {
@@ -201,13 +227,28 @@
 		}
 		// answers the last outside intent (a file picker, a save dialog) with this file
 		case "result": shadowOf(top()).receiveResult(outside, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(arg)))); break;
-		// Any unknown word prints the usage line and changes nothing.
-		default: System.out.println("! commands: tap X | long X | type ID TEXT | pick X | back | wait MS | png FILE | print | start CLASS | touch ID X Y [N] | result FILE | quit");
-		}
-	}
-
-	/** Prints the exception and the app's frames it passed through; the full trace goes to stderr. */
-	private static void failed(Throwable e) {
+		// Checks read the screen and change nothing; one that does not hold throws Mismatch.
+		case "expect": case "absent": case "shows": case "checked": case "unchecked": case "count": case "on": case "toast": check(w[0], arg); break;
+		// Any unknown word prints the usage line and changes nothing, but counts as a failure so
+		// a misspelt check cannot pass unnoticed.
+		default:
+			System.out.println("! commands: tap X | long X | type ID TEXT | pick X | back | wait MS | png FILE | print | start CLASS | touch ID X Y [N] | result FILE | quit"
+					+ " | expect X | absent X | shows X TEXT | checked X | unchecked X | count X N | on CLASS | toast TEXT");
+			throw new Mismatch("unknown command " + w[0]);
+		}
+	}
+
+	/**
+	 * Records the failure under the current command, then prints the exception and the app's
+	 * frames it passed through, with the full trace on stderr; a check that did not hold prints its
+	 * message alone.
+	 */
+	private void failed(Throwable e) {
+		failures.add(current + ": " + (e instanceof Mismatch ? e.getMessage() : e));
+		if (e instanceof Mismatch) {
+			System.out.println("! " + e.getMessage());
+			return;
+		}
 		System.out.println("! " + e);
 		for (StackTraceElement f : e.getStackTrace()) {
 			// Keeps only frames outside the listed platform and library packages: com.android.Foo
@@ -215,6 +256,82 @@
 			if (!f.getClassName().matches("(android|androidx|java|jdk|org|sun|com\\.android)\\..*")) System.out.println("!   at " + f);
 		}
 		e.printStackTrace();
+	}
+
+	/** Runs one check command; it throws Mismatch when the screen is not as the command says. */
+	private void check(String word, String arg) throws Exception {
+		checks++;
+		switch (word) {
+		case "expect":
+			if (lookup(arg) == null) throw new Mismatch("expected a view " + arg);
+			break;
+		case "absent": {
+			View v = lookup(arg);
+			if (v != null) throw new Mismatch("expected no view " + arg + ", found " + describe(v));
+			break;
+		}
+		case "shows": {
+			// shows X TEXT: the text is the rest of the line, spaces and all, and may be empty
+			String[] p = arg.split(" ", 2);
+			String want = p.length > 1 ? p[1] : "";
+			View v = lookup(p[0]);
+			if (v == null) throw new Mismatch("expected a view " + p[0]);
+			if (!(v instanceof TextView)) throw new Mismatch(p[0] + " is a " + v.getClass().getSimpleName() + ", not a text");
+			String text = ((TextView) v).getText().toString();
+			if (!text.equals(want)) throw new Mismatch("expected " + p[0] + " to show \"" + want + "\", it shows \"" + text + "\"");
+			break;
+		}
+		case "checked":
+		case "unchecked": {
+			View v = lookup(arg);
+			if (!(v instanceof CompoundButton)) throw new Mismatch(v == null ? "expected a view " + arg : arg + " is a " + v.getClass().getSimpleName() + ", not a check box");
+			boolean want = word.equals("checked");
+			if (((CompoundButton) v).isChecked() != want) throw new Mismatch("expected " + arg + " " + word + ", it is " + (want ? "unchecked" : "checked"));
+			break;
+		}
+		case "count": {
+			// count X N: the name may hold spaces, so the number is the last word; every exact
+			// match in all of the top activity's windows counts, not only those of one window
+			int at = arg.lastIndexOf(' ');
+			if (at < 0) throw new Mismatch("count needs a name and a number");
+			String key = arg.substring(0, at);
+			int want = Integer.parseInt(arg.substring(at + 1));
+			List<View> found = new ArrayList<>();
+			if (!stack.isEmpty()) for (View root : roots()) find(root, key, false, found);
+			if (found.size() != want) throw new Mismatch("expected " + want + " views " + key + ", found " + found.size());
+			break;
+		}
+		case "on": {
+			// The simple name, as print shows it, or the full class name; an empty stack reads as
+			// print writes it.
+			String at = stack.isEmpty() ? "(no activity left)" : top().getClass().getSimpleName();
+			boolean same = arg.equals(at) || !stack.isEmpty() && arg.equals(top().getClass().getName());
+			if (!same) throw new Mismatch("expected " + arg + " on top, it is " + at);
+			break;
+		}
+		case "toast": {
+			String latest = ShadowToast.getTextOfLatestToast();
+			if (!arg.equals(latest)) throw new Mismatch("expected toast \"" + arg + "\", latest is " + (latest == null ? "(none)" : "\"" + latest + "\""));
+			break;
+		}
+		}
+	}
+
+	/** The view find gives for key, or null when it finds none or no activity is left. */
+	private View lookup(String key) throws Exception {
+		if (stack.isEmpty()) return null;
+		try {
+			return find(key);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/** Names a view for a check message by its id name, else its class, with its text if any. */
+	private static String describe(View v) {
+		String id = idName(v);
+		String name = id != null ? id : v.getClass().getSimpleName();
+		return v instanceof TextView ? name + " \"" + ((TextView) v).getText() + "\"" : name;
 	}
 
 	private Activity top() {
@@ -602,4 +719,14 @@
 		}
 		System.out.println("(saved " + file + ")");
 	}
+
+	/**
+	 * A check that did not hold. It is an Exception, not an Error, so the command loop records it
+	 * and goes on with the next line.
+	 */
+	private static class Mismatch extends Exception {
+		Mismatch(String message) {
+			super(message);
+		}
+	}
 }
